The share board sends whatever title, text and link it was given, even when they are null or blank, or when the link is not a web address. The image address is only checked for being empty, so a relative path still goes out as an image. Incomplete product or page data should still give a sensible share: a missing title or text should be covered by what is there, and a link or image that is not an http or https address should be left out. If nothing usable remains, the user should be told so and no share should start. Complete data must share as it does now.

The board keeps four strings from its constructor and hands them to the share library when a platform button is pressed. Today the constructor copies title, content, url and imageUrl exactly as they arrive. The share method then chains withTitle, withText and withTargetUrl with no check at all. The only test is TextUtils.isEmpty on the image, which decides whether a UMImage is attached.

That one test shows that absent values were expected for the image and for nothing else. It is also narrow. A string of spaces is not empty, and neither is "/upload/a.jpg", so both would be wrapped in a UMImage although neither is an address the share library could fetch. A blank title or a link such as "about:blank" goes straight through as well. How each platform reacts to such values probably differs, but none of them can make a useful card out of them.

This matters because the values are data, not constants. ProductInfoActivity, ShareActivity and WebViewActivity each build the board from variables, and the last one passes a title, a summary, a page address and an image address. Those probably come from a server response or from the page being viewed, so an unfilled field is an ordinary case. The board is the one point that all three go through, so I want the rule here and not repeated three times.

I settle the values in the constructor, so that share only has to ask whether a field is null. The link and the image go through one helper that trims the string and keeps it only if URLUtil.isNetworkUrl accepts it, meaning that it begins with http:// or https://. The title and text go through another helper that returns the first candidate with something other than whitespace in it. The title tries title, content, then link; the text tries content, title, then link. The link offered there is the checked one, so a rejected address never turns up as visible text.

Take a title of "", a content of "新品上市", a url of "about:blank" and an imageUrl of "/upload/a.jpg". Under the present lines the share gets an empty title, the text, "about:blank" as its target and a UMImage built on the relative path. Under the new ones title and content are both "新品上市", url and imageUrl are null, and the action carries only title and text. If instead the title and content are null, the url is "" and the imageUrl is "   ", the present code still starts a share with nothing in it and tries to attach an image made of three spaces. The new code shows "没有可分享的内容" and returns before any ShareAction exists.

Title and content always end up null together, because both draw on the same three candidates. One check on title therefore covers the pair, and it also tells me whether a link survived, since a valid link would have filled the title. That is why the test for nothing to share needs only title and imageUrl. An image with no words and no link is still worth sharing, so that case goes ahead with just the media set.

I considered refusing the share whenever any field is missing, or disabling the buttons. Both are harsher than the data deserves, since a product with a name and no description is perfectly shareable. I also considered repairing addresses by putting http:// in front of those that lack a scheme. That would turn a relative path into a wrong host, and the board has no base address to resolve it against, so leaving such a value out is the safer choice. The cost is that a link written without its scheme is no longer sent as the target, which is a deliberate difference.

For complete data the outcome stays the same. The title and text are passed on untrimmed, an http or https link goes to withTargetUrl, and the image is attached as before. Only whitespace around the two addresses disappears. The callback is set earlier in the chain, which should not matter because share is still called last. The constructor signature is unchanged, so the three activities need nothing.

The prefix check is not full validation. A bare "http://" still passes, and so does an address that leads nowhere; those are left to the share library and its error callback. The opening comment says the buttons always build a ShareAction with the stored values, which stops being true, so it has to describe the substitution and the refusal.

Tests should pin down a blank title taking the text and the reverse, a link standing in for both, "about:blank" and a relative image being dropped, an image on its own still being shared, and the empty case giving the toast with no share started. One complete set should confirm that all four values arrive as given. URLUtil and TextUtils are Android classes, so these need an Android-capable test environment.

@@ -2,7 +2,9 @@
  * A PopupWindow, inflated from custom_share_board at full width and content height, that shares
  * one stored set of title, text, link and optional image. Its three platform buttons each dismiss
  * the popup and then build a ShareAction for WEIXIN, QQ or SINA with those values, while the
- * cancel button only dismisses. Every share reports through the same UMShareListener, which shows
+ * cancel button only dismisses. Blank titles and texts are filled from the other values, links and
+ * images that are not web addresses are left out, and if nothing usable remains a toast says so
+ * and no share starts. Every share reports through the same UMShareListener, which shows
  * a short toast on success, error or cancel, using the activity kept from the constructor.
  */
 package com.valdavik.view;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
     private Activity activity;
+    /**
+     * The values to share, each null when there is nothing usable for it. title and content are
+     * either both set or both null.
+     */
     private String title, content, url, imageUrl;
 
     /**
@@ -56,10 +63,11 @@
         super(LayoutInflater.from(activity).inflate(R.layout.custom_share_board, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
-        this.title = title;
-        this.content = content;
-        this.url = url;
-        this.imageUrl = imageUrl;
+        this.url = webAddressOrNull(url);
+        this.imageUrl = webAddressOrNull(imageUrl);
+        // Title and text stand in for each other, and a usable link stands in for both.
+        this.title = firstFilled(title, content, this.url);
+        this.content = firstFilled(content, title, this.url);
         View view = getContentView();
         view.findViewById(R.id.share_wechat).setOnClickListener(this);
         view.findViewById(R.id.share_qq).setOnClickListener(this);
@@ -89,13 +97,46 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // A usable link would have filled the title, so these two cover all four values.
+        if (title == null && imageUrl == null) {
+            Toast.makeText(activity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareAction action = new ShareAction(activity).setPlatform(platform)
-                .withTitle(title).withText(content).withTargetUrl(url)
                 .setCallback(shareListener);
-        // Without an image URL the share goes out as title, text and link only.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (title != null) {
+            action.withTitle(title).withText(content);
+        }
+        if (url != null) {
+            action.withTargetUrl(url);
+        }
+        // Without a usable image URL the share goes out without a picture.
+        if (imageUrl != null) {
             action.withMedia(new UMImage(activity, imageUrl));
         }
         action.share();
     }
+
+    /**
+     * Returns the trimmed address if it is an http or https one, otherwise null.
+     */
+    private static String webAddressOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Returns the first value that is more than whitespace, unchanged, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
